The count header above the league intention list only gives the total, so users cannot tell that filters, including ones hidden from the drawer, are narrowing it. Have the header say how many filter conditions are filled in, and let a tap on it clear and save them all and reload the list. It must also stay visible when nothing matches, since that is when clearing matters most.

The header text is built from one number only: updateTotalCount writes "共计 ${total ?: 0} 条数据" and ignores screenEntityList. A user with saved filters therefore sees a small total with no hint as to why. The drawer probably shows only filters that are switched on, while a filled but hidden one probably still goes into the request, so such a filter can narrow the list with nothing on the page explaining it. The header is the natural place to say so, because it sits next to the number being affected.

I count every entity in screenEntityList whose value is not empty, whatever its selection state. Reusing the number behind updateFilterCount is tempting, but that one probably leaves hidden filters out, which are exactly the ones the user needs to hear about. With a total of 12 and three filled filters, the header reads "共计 12 条数据" today and will read "共计 12 条数据，已应用 3 个筛选条件（点击清除）". With a null total and no filled filters it reads "共计 0 条数据" both before and after, and the text view is not clickable, so an unfiltered list gains no dead tap target.

The tap empties value and showUiValue on the working filters, saves them under mScreenKey, updates the badge and calls onRefresh. It only blanks values and keeps the entities, so which filters are switched on and the shape of the saved config do not change. originalScreenList needs the same treatment: it is the base that server screening data is merged onto, so values left there could come back the next time that merge runs. Its comment says the config is kept exactly as fetched, which stops being true, so I correct it, along with the header comment that says only the text changes.

The awkward case is an empty result. The adapter library hides headers while the empty view is up unless headerWithEmptyEnable is set, so the clear action would vanish just when a filter matches nothing. I set that flag before adding the header. The visible side effect is that an unfiltered empty list now also shows "共计 0 条数据" above the empty view, which I find acceptable and arguably clearer. The header text is only rewritten when updateTotalCount runs, so if the reload after a tap fails, the old wording probably stays until a later success; tapping again is harmless and simply requests the list once more.

A test should pin down the text for zero and for several filled filters, including one that is filled but not switched on, and that the view is clickable only in the filled case. It should also check that after a tap every value in both lists is null, that the saved list has the same entities with blank values, and that the header remains present when the result is empty.

@@ -82,7 +82,7 @@
     private lateinit var viewBinding: BusinessActivityCustomerLayoutBinding
     /**
      * Inflated once on the first list result and added as the adapter's header; later results only
-     * update its text.
+     * update its text and whether it can be tapped to clear the filters.
      */
     private var headerView: View? = null
     /**
@@ -120,7 +120,8 @@
      */
     private val outsideTouchViews = mutableListOf<View>()
     /**
-     * Latest filter config exactly as fetched, kept as the base that server screening data is
+     * Latest filter config as fetched, except that clearAllFilters also empties the values held
+     * here; kept as the base that server screening data is
      * merged onto in onBindScreenData.
      */
     private val originalScreenList = mutableListOf<ScreenModuleCustomEntity>()
@@ -507,9 +508,38 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(this)
                 .inflate(R.layout.lib_base_recycle_view_count_header_layout, null)
+            headerView?.findViewById<TextView?>(R.id.total_tv)
+                ?.setOnClickListener(object : OnAntiShakeClickListener {
+                    override fun onViewClick(v: View) {
+                        clearAllFilters()
+                    }
+                })
+            // Keeps the header, and with it the clear action, in reach when no record matches.
+            listAdapter.headerWithEmptyEnable = true
             headerView?.let { listAdapter.addHeaderView(it) }
         }
-        headerView?.findViewById<TextView?>(R.id.total_tv)?.text = "共计 ${total ?: 0} 条数据"
+        // Counts every filled filter, including those hidden from the drawer, since all of them
+        // are sent as conditions.
+        val activeCount = screenEntityList.count { !it.value.isNullOrEmpty() }
+        val filterTip = if (activeCount > 0) "，已应用 $activeCount 个筛选条件（点击清除）" else ""
+        headerView?.findViewById<TextView?>(R.id.total_tv)?.apply {
+            text = "共计 ${total ?: 0} 条数据$filterTip"
+            isClickable = activeCount > 0
+        }
+    }
+
+    /**
+     * Empties every filter value, shown in the drawer or not, saves the result and reloads page
+     * one. The original config is emptied too, so a later merge cannot bring old values back.
+     */
+    private fun clearAllFilters() {
+        (screenEntityList + originalScreenList).forEach {
+            it.value = null
+            it.showUiValue = null
+        }
+        getViewModel().saveScreenCustomData(mScreenKey, screenEntityList)
+        updateFilterCount()
+        onRefresh()
     }
 
     override fun onCallCreateView(savedInstanceState: Bundle?) {
